When several orders for one address are submitted together, the result list shows them in whatever order they arrived. Failed and on-hold orders sit between the ones that went through, and in a list of more than three they can come after the third row, where a courier easily overlooks them. Failed orders should be listed first, then on-hold ones, then all the rest, with orders of the same kind keeping their present relative order. The order is settled when the list is built, and the caller's own list must not be rearranged. Tags and tap behaviour stay as they are.

The constructor hands data straight to super, so rows follow the incoming sequence and nothing looks at the update status before binding. Only at binding does the row discover whether its order failed or is on hold, and by then its place is fixed. The tag is the one sign that an order needs more work, and it appears wherever the order happened to stand.

That matters most in longer lists. With more than three orders the constructor passes 3, 3 and true to super, and with three or fewer it passes -1, 3 and false. Going by the class name ClipAdapter, the first case probably collapses the list to three rows until the user expands it. If so, a failed order in fourth place is hidden at first, though how the base class reads these numbers still has to be checked there. Even without any collapsing, putting the problem orders on top is the more useful arrangement on a result screen.

Take five orders A to E with update statuses 1, 1, 1, 4 and 3. Today the rows come out as A, B, C, D, E, so the on-hold order is fourth and the failed one fifth, both past the first three. With the new ordering the rows are E, D, A, B, C. The size is still five, so super still receives 3, 3 and true, and both tagged orders now fall within the first three.

A short list benefits too, only less. Three orders with statuses 4, 3 and 1 show on hold, failed and untagged today; afterwards they show failed, on hold and untagged. The arguments stay at -1, 3 and false, because reordering never changes the count. That is why I can leave the data.size() expressions alone and only swap the list that goes to super.

I want three groups rather than a plain split between tagged and untagged. A failed order is the one whose tap can carry a fail reason to the next screen, so it is the more urgent of the two. On hold comes next, and every other update status shares the last group. I don't want to rank those remaining values among themselves, since nothing in the row distinguishes them: they all simply have no tag.

Within a group the incoming order has to survive, because it may mean something to the courier and shuffling it would be a change nobody asked for. Collections.sort is stable, so comparing ranks alone is enough and needs no index as a tie-breaker. It also suits Android better than calling sort on the list itself, which depends on a newer platform level, and I don't know the minimum level this module supports.

Sorting data in place would be shorter, but it would reach into the caller. SignInSuccessActivity builds this adapter with its successOrders list, and rearranging that list as a side effect of constructing an adapter could surprise whatever else reads it. So I sort an ArrayList copy and pass that to super. The entities themselves are shared, not cloned, so a row still binds the same object as before. The price is that orders put into the caller's list later do not reach the rows. The activity creates the adapter inline while setting it on rvParcel, so it probably does not rely on that, but it is worth confirming.

Doing the ordering in the activity instead would also work, but the meaning of update statuses 3 and 4 already lives here, in the code that picks the tag. Moving the sort out would spread that knowledge over two classes. Reordering during binding is no option at all, since a bind call receives one item and its position and cannot move other rows. The ordering therefore has to happen before super runs, which in Java means a static helper called within the argument list.

Once ordering and tagging both depend on the same two numbers, loose literals become a liability: someone could adjust one place and leave the other. I give 3 and 4 names and let one ranking method decide which group an order belongs to. The tag's visibility then asks that method whether the order is outside the untagged group, which yields true for 3 and 4 and false for everything else, exactly like the present pair of comparisons. The switch that fills the tag uses the named values as its cases, so its branches match the same orders.

The tap handler also compares against 3 and 4, and it should use the same names, with no change in outcome. A failed order with a template bean still enters the block that fills it, and an on-hold order still makes isDelivered false. The listener works from the item bound to its row, not from a place in the caller's list, so a moved row opens the order whose id it shows. With delivered true, a failed order moved from fifth to first place still opens in delivered mode, and an on-hold one still opens as on_hold.

The order is a snapshot taken at construction. If an entity's update status changes afterwards and its row is bound again, the tag follows the new value while the row stays put. I think that is right for a screen reporting the outcome of one submission, and it avoids rows jumping under the user's finger. An empty list copies and sorts without trouble. A null entry would now fail while the adapter is being built instead of when its row is bound, but neither path tolerates one, so I add no special handling.

A test should build the adapter from statuses 1, 4, 3, 1 and 3 for orders A to E and expect C, E, B, A, D, which pins both the group order and the stability inside each group. It should also assert that the list passed in still reads A to E afterwards. A list with no failed or on-hold order should come out unchanged, and sizes three and four should both be covered so the boundary in the size arguments is held. Finally, tapping the moved failed row should open the order id shown on it.

@@ -1,6 +1,7 @@
 /*
  * Binds orders that share an address to result rows with their order id and a failed or on-hold
- * tag, driven by each item's update status rather than its status. The adapter holds one
+ * tag, driven by each item's update status rather than its status. Failed rows come first, then
+ * on-hold rows, then the rest, each group in the order the caller gave. The adapter holds one
  * DeliveryOrderBean shared by all rows. Tapping a failed row overwrites that bean with the item's
  * fields through OrderEntityCopier, sets its status and fail data, and passes it to
  * OnHoldOrDeliveredActivity. The delivered flag given at construction decides the mode of the
@@ -27,11 +28,27 @@
 import com.dalveren.spx.delivery.ViewIds;
 import com.dalveren.spx.delivery.ui.activity.OnHoldOrDeliveredActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultipleRecipientResultAdapter extends ClipAdapter<SameAddressOrderEntity> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Update status of a failed order.
+     */
+    private static final int UPDATE_STATUS_FAILED = 3;
+    /**
+     * Update status of an order that is on hold.
+     */
+    private static final int UPDATE_STATUS_ON_HOLD = 4;
+
+    // Row groups from top to bottom; only the last one has no tag.
+    private static final int RANK_FAILED = 0;
+    private static final int RANK_ON_HOLD = 1;
+    private static final int RANK_UNTAGGED = 2;
 
     /**
      * Set once by the constructor; it picks the bean status written on a failed tap and the
@@ -47,12 +64,40 @@
     public MultipleRecipientResultAdapter(@NonNull List<SameAddressOrderEntity> data, boolean delivered, DeliveryOrderBean orderBean) {
         // Sized like the mass delivery adapter: more than 3 items gives 3, 3 and true; 3 or fewer
         // gives -1, 3 and false.
-        super(data, LayoutIds.item_multiple_recipient_result,
+        // The rows are a reordered copy with as many items as data, so data.size() fits both.
+        super(failedAndOnHoldFirst(data), LayoutIds.item_multiple_recipient_result,
                 data.size() > 3 ? 3 : -1,
                 3,
                 data.size() > 3);
         this.delivered = delivered;
         this.orderBean = orderBean;
+    }
+
+    /**
+     * Returns a copy of the orders with the failed ones first, then the on-hold ones, then all
+     * others. The sort is stable, so orders of one group keep the order they came in. The list
+     * passed in is left as it was, and later changes to it do not reach the rows.
+     */
+    private static List<SameAddressOrderEntity> failedAndOnHoldFirst(List<SameAddressOrderEntity> data) {
+        List<SameAddressOrderEntity> ordered = new ArrayList<>(data);
+        Collections.sort(ordered, (first, second) ->
+                Integer.compare(displayRank(first), displayRank(second)));
+        return ordered;
+    }
+
+    /**
+     * Group of an order in the list, lowest on top. It also decides whether the row shows a tag,
+     * so the place of a row and its tag follow the same rule.
+     */
+    private static int displayRank(SameAddressOrderEntity item) {
+        switch (item.getUpdateStatus()) {
+            case UPDATE_STATUS_FAILED:
+                return RANK_FAILED;
+            case UPDATE_STATUS_ON_HOLD:
+                return RANK_ON_HOLD;
+            default:
+                return RANK_UNTAGGED;
+        }
     }
 
     @Override
@@ -62,21 +107,20 @@
         }
         viewHolder.getTextView(ViewIds.tv_order_id).setText(item.getDeliveryOrderId());
 
-        // update status 3: failed, 4: on hold
-        boolean panelVisiable = item.getUpdateStatus() == 3
-                || item.getUpdateStatus() == 4;
+        // only failed and on-hold orders carry a tag
+        boolean panelVisiable = displayRank(item) != RANK_UNTAGGED;
         viewHolder.getView(ViewIds.tv_order_tag).setVisibility(panelVisiable ? View.VISIBLE : View.GONE);
         // The tag is only filled while it is shown, so hidden rows keep whatever text the recycled
         // view already had.
         if (panelVisiable) {
             TextView tv = (TextView) viewHolder.getView(ViewIds.tv_order_tag);
             switch (item.getUpdateStatus()) {
-                case 3:
+                case UPDATE_STATUS_FAILED:
                     tv.setText(tv.getContext().getString(DeliveryStringIds.failed));
                     tv.setTextColor(ContextCompat.getColor(tv.getContext(), ColorRes2.color_f32345));
                     tv.setBackgroundTintList(ResourcesCompat.getColorStateList(tv.getContext().getResources(), ColorRes2.color_fff0f0, null));
                     break;
-                case 4:
+                case UPDATE_STATUS_ON_HOLD:
                     tv.setText(tv.getContext().getString(DeliveryStringIds.on_hold));
                     tv.setTextColor(ContextCompat.getColor(tv.getContext(), ColorRes2.color_ff9900));
                     tv.setBackgroundTintList(ResourcesCompat.getColorStateList(tv.getContext().getResources(), ColorRes2.color_fff8db, null));
@@ -91,7 +135,7 @@
             DeliveryOrderBean orderBean = null;
             // Both checks are needed: without a template bean there is nothing to fill, and only
             // failed items carry the fail reason copied below.
-            if (item.getUpdateStatus() == 3 && this.orderBean != null) {
+            if (item.getUpdateStatus() == UPDATE_STATUS_FAILED && this.orderBean != null) {
                 // The copier ends by writing status 2, so the status line below must come after it
                 // to replace that value with 4 when delivered, else 3.
                 OrderEntityCopier.copyToOrder(this.orderBean, item);
@@ -103,7 +147,7 @@
 
             // Worked cases: delivered true with update status 3 gives delivered, delivered true
             // with update status 4 gives on_hold, and delivered false always gives on_hold.
-            boolean isDelivered = delivered && item.getUpdateStatus() != 4;
+            boolean isDelivered = delivered && item.getUpdateStatus() != UPDATE_STATUS_ON_HOLD;
             OnHoldOrDeliveredActivity.start(v.getContext(),
                     item.getDeliveryOrderId(),
                     isDelivered ? "delivered" : "on_hold",
